The settings screen can only be opened at its list. A page that wants to send someone straight to one setting, for example permissions or cache clearing, has to open the whole screen and leave them to find the row.

Let callers say which row they want when they launch the screen, and have that row open once the settings are loaded, exactly as if it were tapped, confirmation included. It should happen once per launch, not again after returning or rotating. Unknown or absent rows just show the list, and launches that ask for nothing behave as today.

The routing I need already exists, but it sits entirely inside the lambda given to setOnItemClickListener. That lambda reads the bean from adapter.data at the tapped position and then goes through a when on bean.type: account through needLogin, real name and address through their provider managers, permissions and about through explicit component intents, and cache through clearCache. Nothing but a finger on the row can reach it, and initView takes nothing from the launching intent.

So the need has two halves. A caller has to be able to express a wish at launch time, and the screen has to carry it out through the same routing a tap uses. The second half matters more. If I wrote a separate path for requested rows, it would be easy to skip the login check on the account row or the confirmation in front of cache clearing. I would rather have one function that opens a row, used by both the tap and the request.

I could let callers open PermissionsActivity or AboutActivity themselves and leave this screen alone. That covers two of the six rows and does nothing for the cache row, whose dialog is shown by this activity. It also drops the user outside settings, whereas going through this screen means that closing the target page brings them back to the list. Putting the request on this activity serves all six rows evenly.

For the form of the request I choose plain string values held in an extra, with a newIntent helper on the companion so nobody has to know the key. Passing SettingType itself would tie the launch contract to how that type is declared, and would require it to be something a Bundle can hold. A small map from string to SettingType keeps the two apart: a caller passes ROW_CACHE, which is "cache", and the screen looks up SettingType.Cache.

Timing is the awkward part. The rows come from the settings flow, so at initView there is nothing to open yet. The natural moment is right after setNewInstance in the collector, when adapter.data holds what has just been emitted. The flow probably begins with an empty list and is filled by the initData call in onResume, so an empty list must not use the request up. I therefore leave the request pending while adapter.data is empty and act on the first list that has rows.

That assumption deserves a check in the view model. If the flow starts with a filled list that the resume then replaces, the cache dialog would hold a bean from the earlier list, and the refresh after clearing would update an object the adapter has stopped showing. The same holds today for a dialog left open across a resume, so it is not a new kind of risk, but a request served too early would make it more common.

The next question is a filled list that lacks the requested row. Keeping the request pending sounds generous, yet initData runs on every resume, so a row that appears much later, say after a login, would suddenly open a page the user has long stopped expecting. I prefer to drop the request as soon as a list with rows arrives, whether or not it matches. An unknown string gets the same treatment: the map gives null, the function returns, and the list stays on screen.

Opening only once follows from clearing the field before anything is opened. Each resume reloads the data, and the collector may well receive the list again when the user returns from the opened page. By then requestedRow is null and openRequestedRow returns on its first line, so returning from the permissions page shows the list instead of bouncing straight back.

Recreation needs its own care, because the launching intent survives a rotation with its extra intact. Reading the extra unconditionally would open the row a second time. With a saved state present I read only from that state, and onSaveInstanceState writes whatever is still pending. A request already served is saved as null and stays served, while one interrupted before the rows arrived is carried over and still honoured.

Take a launch with "cache" where the cache row is at index 4 of the data. Under the present code the extra means nothing and the user sees the list. With the new code the first filled list makes indexOfFirst return 4, and openRow is called with that bean and 4, so clearCache shows its dialog and nothing is cleared until the user confirms. The index is a data index, the same kind the tap listener passes, so the later row refresh needs no adjustment.

Take next a launch with "themes", which is no row at all. Today it shows the list, and it still does: the lookup gives null and the request is forgotten. A launch with no extra leaves requestedRow null from the start, so every emission only replaces the adapter data, as now. The existing places that build the activity without arguments therefore get the same screen as before, and OpenAccountPage and RealNameSavedCallback still receive the activity itself.

Moving the when out of the lambda should not alter what a tap does. The branches keep their order and calls, and this still refers to the activity in both positions. The listener shrinks to one line that hands over the bean and the position. The comment in clearCache speaks of a position captured at tap time, which stops being accurate once a request can lead there too, so I reword it to speak of the moment the row is opened, and the description at the top of the file gains a sentence about requests.

One thing I leave out on purpose is a request delivered to a screen that is already open. That only arises if the activity is started with an intent flag that reuses the instance, such as FLAG_ACTIVITY_SINGLE_TOP, or is declared with a launch mode that does so, which still has to be checked in the manifest. With the standard mode and no such flag each launch creates a fresh screen and reads its own extra. If reuse turns out to be in play, taking the new extra there would be a small follow-up.

Tests should pin down the behaviour rather than the map. Launching with the permissions row should start PermissionsActivity once, and a second resume should start nothing further. Launching with the cache row should show the confirmation without clearing anything. An unknown row and a plain launch should start no other page. Recreating the screen after the row has opened should not open it again, while recreating it before any rows have arrived should still open it once they do.

@@ -4,11 +4,14 @@
  * list, and initData runs on every resume so both refresh after returning from other pages. Row
  * taps are routed by SettingType to other pages or to cache clearing. Cache clearing and logout
  * each open a confirmation dialog first, and clearing shows loading through the view model's load
- * status.
+ * status. An intent from newIntent can also name one row, which is opened once, as if tapped, when
+ * the settings have loaded.
  */
 package com.torbenia.module.account.setting.ui.activity
 
 import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -50,6 +53,37 @@
 @SensorsPageUrl(title = "设置", url = "torbenia://p/settings")
 class SettingActivity : BaseModelActivity<SettingViewModel, ActivitySettingBinding>() {
 
+    companion object {
+        // Key of the requested row, both in the launch intent and in the saved state.
+        private const val EXTRA_ROW = "setting_row"
+
+        const val ROW_ACCOUNT = "account"
+        const val ROW_REAL_NAME = "real_name"
+        const val ROW_PERMISSIONS = "permissions"
+        const val ROW_ADDRESS = "address"
+        const val ROW_CACHE = "cache"
+        const val ROW_ABOUT = "about"
+
+        private val ROW_TYPES = mapOf(
+                ROW_ACCOUNT to SettingType.Account,
+                ROW_REAL_NAME to SettingType.RealName,
+                ROW_PERMISSIONS to SettingType.Permissions,
+                ROW_ADDRESS to SettingType.Address,
+                ROW_CACHE to SettingType.Cache,
+                ROW_ABOUT to SettingType.About
+        )
+
+        /**
+         * Opens the settings and then the given row, one of the ROW_ values. Any other value just
+         * shows the list.
+         */
+        fun newIntent(context: Context, row: String): Intent =
+                Intent(context, SettingActivity::class.java).putExtra(EXTRA_ROW, row)
+    }
+
+    // Row still to be opened for the caller, null when none was asked for or it was handled.
+    private var requestedRow: String? = null
+
     // Binds the shared title layout from the base root view
     private val rootBinding: ActivityCommonBinding by lazy {
         val binding: ViewBinding? = mRoot?.let {
@@ -85,8 +119,16 @@
         mViewModel.initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ROW, requestedRow)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // The launch intent survives recreation, so a recreated screen trusts only its saved state.
+        requestedRow = if (savedInstanceState == null) intent.getStringExtra(EXTRA_ROW)
+        else savedInstanceState.getString(EXTRA_ROW)
         rootBinding.baseTitleBar.tvTitle.text = getString(R.string.text_setting)
         mViewBinding.rvContent.adapter = adapter
         mViewBinding.rvContent.addItemDecoration(VerticalItemDecoration(0, 0, R.dimen.dp_24.dimenRes,
@@ -105,27 +147,43 @@
         userBinding.tvLoginAndName.onClick { if (!mViewModel.user.value.hasLogin) mViewModel.login() }
         userBinding.ivRight.onClick(method = OpenUserDataArrowClick)
         userBinding.tvUserInfo.onClick(method = OpenUserDataInfoClick)
-        adapter.setOnItemClickListener { _, _, position ->
-            val bean = adapter.data[position]
-            when (bean.type) {
-                // The account page opens through needLogin, so a logged-out user must log in
-                // first.
-                SettingType.Account -> LoginProviderManager.needLogin("settings", block = OpenAccountPage(this))
-                SettingType.RealName -> RealNameProviderManager.goRealNamePage(this, RealNameSavedCallback(this))
-                SettingType.Permissions -> {
-                    val intent = intentOf()
-                    intent.component = ComponentName(this, PermissionsActivity::class.java)
-                    startActivity(intent)
-                }
-                SettingType.Address -> AddressProviderManager.goAddressBookPage()
-                SettingType.Cache -> {
-                    clearCache(bean, position)
-                }
-                SettingType.About -> {
-                    val intent = intentOf()
-                    intent.component = ComponentName(this, AboutActivity::class.java)
-                    startActivity(intent)
-                }
+        adapter.setOnItemClickListener { _, _, position -> openRow(adapter.data[position], position) }
+    }
+
+    /**
+     * Opens the row named at launch. The request waits while the list is empty and is dropped with
+     * the first filled list, so a row that only appears later does not open unexpectedly.
+     */
+    private fun openRequestedRow() {
+        val row = requestedRow ?: return
+        if (adapter.data.isEmpty()) return
+        requestedRow = null
+        val type = ROW_TYPES[row] ?: return
+        val position = adapter.data.indexOfFirst { it.type == type }
+        if (position >= 0) openRow(adapter.data[position], position)
+    }
+
+    /**
+     * Shared by row taps and launch requests; position is an index into adapter.data.
+     */
+    private fun openRow(bean: SettingBean, position: Int) {
+        when (bean.type) {
+            // The account page opens through needLogin, so a logged-out user must log in first.
+            SettingType.Account -> LoginProviderManager.needLogin("settings", block = OpenAccountPage(this))
+            SettingType.RealName -> RealNameProviderManager.goRealNamePage(this, RealNameSavedCallback(this))
+            SettingType.Permissions -> {
+                val intent = intentOf()
+                intent.component = ComponentName(this, PermissionsActivity::class.java)
+                startActivity(intent)
+            }
+            SettingType.Address -> AddressProviderManager.goAddressBookPage()
+            SettingType.Cache -> {
+                clearCache(bean, position)
+            }
+            SettingType.About -> {
+                val intent = intentOf()
+                intent.component = ComponentName(this, AboutActivity::class.java)
+                startActivity(intent)
             }
         }
     }
@@ -151,7 +209,10 @@
             }
         }
         // The emitted list is copied into a mutable list before it replaces the adapter data.
-        collectOnLifecycle(mViewModel.settings) { adapter.setNewInstance(it.toMutableList()) }
+        collectOnLifecycle(mViewModel.settings) {
+            adapter.setNewInstance(it.toMutableList())
+            openRequestedRow()
+        }
     }
 
     /**
@@ -163,8 +224,8 @@
         val dialog = CommonDialogFragment.newInstance(CommonDialogBean(text, submit))
         dialog.run {
             cancel = ClearCacheDialogCancel
-            // The row position captured at tap time is passed on so the same row is refreshed
-            // after clearing.
+            // The row position captured when the row was opened is passed on so the same row is
+            // refreshed after clearing.
             this.submit = { dialogFragment, _ ->
                 dialogFragment.dismissAllowingStateLoss()
                 clear(settingBean, position)
